Right now a component only learns the install referrer if it is already in the listener list when the referrer is fetched. Anything that subscribes later, such as a screen created after the service connected, never hears the value, even though the client already holds it. Subscribing also means reaching into the public list and locking it by hand, and there is no proper way to unsubscribe. Subscribers should be able to register and unregister cleanly. A late subscriber should get the known referrer straight away, and no subscriber should get the same fetch twice.

The client keeps a raw `listeners` list guarded by locking the list itself. `fetchReferrer` builds an `InstallReferrerDetails`, assigns it to the volatile `referrerDetails`, writes the prefs, and then walks the list under its lock, calling `accept` with the referrer string. Delivery happens exactly once per fetch. A `Consumer2` added to the list after that loop has run waits for a fetch that may never come again, because the value already sits in `referrerDetails`. There is also no method for subscribing. Callers have to take the list's lock themselves or risk racing the loop in `fetchReferrer`.

I want a registration method that adds the listener and, if a referrer is already known, hands it over at once, plus a matching removal method. Both should take the same lock the delivery loop uses, so callers no longer touch the list directly. The field stays public so existing code keeps compiling.

The subtle part is ordering. Today `referrerDetails` is assigned before the synchronized block. Suppose a listener registers after that assignment but before `fetchReferrer` takes the lock. It would see non-null details and receive the string immediately. Then the loop would run and deliver the same string a second time. To prevent this, I build the details into a local and use the local for the prefs writes. Only inside the synchronized block do I assign the local to `referrerDetails` and notify. Publication and notification then form one step under the list lock. A registration either happens before that step, so the listener is in the list and hears it from the loop, or after it, so it sees the details and is served directly. It never gets both. The header comment says the result is published before listeners are notified under the lock, so I reword it to say publication now happens under the lock together with notification.

I considered the other option the code hints at: keep the early assignment and have the registration method skip delivery while a fetch is in flight. That needs an extra flag to track the in-flight fetch, and it still leaves a window. Moving the assignment is smaller and is correct by construction.

There is one observable consequence. `referrerDetails` now becomes non-null after the prefs writes instead of before them. A reader on another thread polling the volatile field sees null for slightly longer. If the prefs writes were to throw, the field would stay null where today it would already be set. The exception, message and state handling in the remote-call path stay as they are, and so do the stored keys and values.

The registration method delivers on the calling thread while it holds the lock, just as the loop in `fetchReferrer` does. A listener that calls back into registration from `accept` is fine, because Java monitors are reentrant. Adding to the list while it is being iterated from inside a callback would still throw, exactly as it would today. Removal just drops the listener under the lock. Removing a listener that was never added does nothing. A later fetch, for example after a reconnect, still notifies every registered listener, including ones that were served on registration.

Consider a fetch that returns "utm_source=x" with click time 1700000000 and install-begin time 1700000100. A listener registered before the fetch gets "utm_source=x" once from the loop, both now and after the change. A listener registered afterwards gets nothing today. After the change it receives "utm_source=x" immediately upon registration and exactly once. If no fetch has happened, registration only adds the listener, and it hears the value when `fetchReferrer` runs.

A test should register one listener before and one after a simulated fetch and assert each receives the string exactly once. It should check that a removed listener is not called on a second fetch. A concurrent test should register while `fetchReferrer` runs and assert no listener ever sees more than one delivery for one fetch.

@@ -3,8 +3,9 @@
  * stores it in preferences and passes it to registered listeners. getInstance creates the client
  * lazily from the application context, and the constructor hands TaskRunnable code 15 to the
  * preferences executor. fetchReferrer must be called only once the ActivityLauncher is connected.
- * It publishes the result in the volatile referrerDetails before it notifies listeners under the
- * list's lock.
+ * After storing the result in preferences, it publishes it in the volatile referrerDetails and
+ * notifies listeners in one step under the list's lock. Listeners registered through addListener
+ * after that receive the known referrer at once, so each listener hears a fetch exactly once.
  */
 package app.ads;
 
@@ -32,7 +33,7 @@
     public static InstallReferrerClient sharedInstance;
     /**
      * Consumer2 listeners, each given the referrer string; access is guarded by locking the list
-     * itself.
+     * itself. Prefer addListener and removeListener over touching the list directly.
      */
     public final ArrayList listeners = new ArrayList<>();
     public int connectionState = 0;
@@ -60,6 +61,26 @@
         return installReferrerClient;
     }
 
+    /**
+     * Registers a listener for the referrer string. If the referrer has already been fetched, the
+     * listener receives it right away on the calling thread; it also hears any later fetch.
+     */
+    public void addListener(Consumer2 listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+            InstallReferrerDetails details = referrerDetails;
+            if (details != null) {
+                listener.accept((String) details.installReferrer);
+            }
+        }
+    }
+
+    public void removeListener(Consumer2 listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void fetchReferrer(InstallReferrerClient client, ActivityLauncher layout) throws RemoteException {
         // Needs state 2 and both the service and the connection set; otherwise it throws before
         // any remote call.
@@ -84,12 +105,12 @@
             string = "";
         }
         // The second-based timestamps are narrowed from long to int.
-        client.referrerDetails = new InstallReferrerDetails(string, (int) result.getLong("referrer_click_timestamp_seconds"), (int) result.getLong("install_begin_timestamp_seconds"));
+        InstallReferrerDetails details = new InstallReferrerDetails(string, (int) result.getLong("referrer_click_timestamp_seconds"), (int) result.getLong("install_begin_timestamp_seconds"));
         PrefsHolder holder = PrefsHolder.instance;
         PrefsEditor edit = new PrefsEditor(PrefsStore.prefs(holder.store));
         edit.putString("install_referrer", string);
-        edit.putInt("install_begin_timestamp", client.referrerDetails.installBeginTimestamp);
-        edit.putInt("referrer_click_timestamp", client.referrerDetails.referrerClickTimestamp);
+        edit.putInt("install_begin_timestamp", details.installBeginTimestamp);
+        edit.putInt("referrer_click_timestamp", details.referrerClickTimestamp);
         PrefsHolder.save(edit);
         int buildCode = BuildInfo.code;
         ConfigFlags configFlags = ConfigStore.current;
@@ -99,9 +120,11 @@
             edit2.putString("ref", string);
             PrefsHolder.save(edit2);
         }
+        // Publishing under the lock keeps addListener from delivering this fetch a second time.
         synchronized (client.listeners) {
+            client.referrerDetails = details;
             for (Consumer2 listener : (ArrayList<Consumer2>) client.listeners) {
-                listener.accept((String) client.referrerDetails.installReferrer);
+                listener.accept((String) details.installReferrer);
             }
         }
     }
